When the activity entry does not appear or update, the debug log cannot say why. It shows the raw city, phone and time values, but not what started the check, whether a request was judged necessary, or on which ground. An empty reply or a non-zero code leaves no trace at all, and neither does a successful reply that arrives while nobody is listening. With logging enabled, it should be possible to follow each check from its cause to its outcome. When requests are made, what is stored and what listeners receive must stay exactly as they are.

The update path has several quiet exits, and from the outside they all look alike: no new activity arrives. The check may decide that nothing is needed, the server may answer with nothing, the answer may carry a non-zero code, or the activity may arrive while no listener is set. Only an exception leaves a mark today, through `e.printStackTrace()`. What I need is a log that tells these cases apart.

The first gap is at the start. The foreground broadcast, the token callback and the city-name callback all call `tryUpdateWithCity()` with no argument, so a check in the log cannot be traced to its cause. I give that method a `trigger` string and log it. The method is private, so only these three calls have to follow. The string goes nowhere except into the log line, and the method comment says so, because it would be a mistake to let it influence the rule later.

The second gap is the decision. `shouldUpdate` logs its inputs and then returns a bare boolean. A reader has to repeat the rule by hand: city ignoring case, calendar day, phone ignoring case, plus the two null cases. That is slow and easy to get wrong, above all for the date. The method already knows which condition settled the matter, so it should say it.

I considered leaving the combined condition alone and working out a reason afterwards in a separate helper. That would state the rule twice, and the two could drift apart. It would also consult the clock a second time through `isOutOfDate()`, so a check close to midnight could log a reason that does not match the result. Splitting the condition into a chain, where each branch sets its own `reason`, ties the explanation to the branch that really ran.

The chain has to keep the order of evaluation. The present condition tests for a missing last city, then compares cities, then asks about the date, and only then touches `currentMobile`. I keep that sequence instead of computing three booleans up front, because an early call on `currentMobile` would run in cases where it does not run today. Each branch that breaks the old conjunction leaves `result` true, and only the unknown city and the final `else` set it to false.

Take a last update in Beijing yesterday at 23:00 and a trigger today at 08:00 with the same phone. The present lines return true, and the log holds only the five values. The new chain passes the city comparison, stops at `isOutOfDate()` and also returns true, but logs "update needed: last update is not from today". If the last update was this morning instead, both versions return false, and the new log says "update skipped: already updated today for this city and phone".

I also want the decision line to say whether an activity is held in memory. A skip is harmless when `currentActivity` is set, but puzzling when it is null, because then there is nothing to show and nothing on its way. That probably happens after a restart on the same day, if only the city, phone and time are restored and not the activity itself; that still has to be checked. I do not alter the rule for it here, since that would change when requests go out. The line "activity held:false" next to a skip is enough to make the situation recognisable.

The third gap is the request and its reply. In `doUpdate` I log the city and whether a token exists, never the token's value. I also keep the city and a start time in two final locals, so that the anonymous `AsynTaskListener` can use them. The reply line then gives the elapsed milliseconds, the city that was asked for and the city known at that moment. The city callback can run again while a request is under way, and a mismatch between the two names is something the log should expose.

For the elapsed time I use `System.nanoTime()` rather than the wall clock. A phone can correct its time while a request is running, and a difference of wall-clock values could then come out negative or absurd. The result is divided by 1000000 so that the log shows milliseconds. It needs no import, and it is only read for a log line.

Inside `onTaskFinish`, the null result and the non-zero code each get their own message. For the text {"code":1}, the present lines skip the `if` body and finish without a word. The new lines log "reply code:1" and then that the reply was refused and the last stored update kept. For a null result they log that the reply is empty. In both cases `updateSuccess` is still not called, so the existing comment that such replies change nothing remains true.

The code deserves to be logged in raw form. `optInt("code")` gives 0 when the field is missing or not a number, so a reply of {} counts as a success with an empty title and url. Logging the value from `optInt` would print 0 and hide precisely that case. With `json.opt("code")`, the same reply logs "reply code:null" before it is accepted as it is today. I leave the acceptance itself alone, since tightening it would be a change in behaviour and not a diagnostic.

In the catch block I keep `e.printStackTrace()`, because the stack trace is still useful, and add a line through the logger so the failure appears in sequence with the rest. The wording is "reply not handled" and not "reply not parsed". `updateSuccess(activityInfo)` runs inside the same `try`, so an exception there, including one from a listener, ends up in this block too. A message that blames the text would send the reader the wrong way.

The last gap is delivery. If `getListener()` returns null, the activity is silently not passed on. `MenuFragment` sets the listener and also sets it back to null, so this is an ordinary state and not an error. I log both outcomes, and the positive one is written before the call, so that a listener that throws can be recognised from the order of the lines. I use `debug` everywhere and keep every message behind `Logger.isLoggerEnable()`, as the existing block does, so that no strings are built when logging is off.

A test should pin down the behaviour that must not move. With a last city, phone and time in place, an unknown city gives no request; the same city in different case, on the same day and with the same phone gives none; and a change in any one of the three gives one. For replies, null, a non-zero code and malformed text must leave the stored update and the listener untouched, while {} must still be accepted. Running these cases with logging both enabled and disabled would show that the messages have no influence on the outcome.

@@ -96,7 +96,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // App进入前台再判断是否需要更新
-            tryUpdateWithCity();
+            tryUpdateWithCity("enter foreground");
         }
     }
     
@@ -117,7 +117,7 @@
             } else {
                 currentMobile = "";
             }
-            tryUpdateWithCity();
+            tryUpdateWithCity("token changed");
         }
 
         @Override
@@ -145,7 +145,7 @@
             if (currentCityName == null) {
                 currentCityName = "";
             }
-            tryUpdateWithCity();
+            tryUpdateWithCity("city name received");
         }
     }
 
@@ -193,13 +193,28 @@
         editor.commit();
     }
     
-    private void tryUpdateWithCity() {
+    /**
+     * Requests the activity if shouldUpdate allows it. The trigger only names the cause of the
+     * check in the log; it has no part in the decision.
+     */
+    private void tryUpdateWithCity(String trigger) {
+        if(Logger.isLoggerEnable()) {
+            logger.debug("update check, trigger:" + trigger);
+        }
         if (shouldUpdate()) {
             doUpdate();
         }
     }
 
     private void doUpdate() {
+        // Both are only kept for the reply log. The city may change while the request is running,
+        // and nanoTime is not affected when the phone corrects its clock.
+        final String requestCityName = currentCityName;
+        final long requestTime = System.nanoTime();
+        if(Logger.isLoggerEnable()) {
+            logger.debug("sending request, city:" + requestCityName
+                    + ", has token:" + (UserStatusManager.getToken() != null));
+        }
         Hashtable<String, String> params = new Hashtable<String, String>();
         // Null values are kept out of the Hashtable, which rejects them. currentCityName can go in
         // directly because shouldUpdate already required it to be non-null.
@@ -218,19 +233,39 @@
             @Override
             public void onTaskFinish(Object result) {
                 ActivityInfo activityInfo = new ActivityInfo();
+                if(Logger.isLoggerEnable()) {
+                    long elapsed = (System.nanoTime() - requestTime) / 1000000;
+                    logger.debug("reply after " + elapsed + "ms"
+                            + ", city requested:" + requestCityName
+                            + ", city now:" + currentCityName);
+                }
                 // A null result, a non-zero code or unparsable text changes nothing, so the last
                 // stored update stays and the next trigger tries again.
                 if (result != null) {
                     try {
                         JSONObject json = new JSONObject(result.toString());
+                        if(Logger.isLoggerEnable()) {
+                            // The raw value is logged, because optInt turns a missing or
+                            // non-numeric code into 0, which then counts as success.
+                            logger.debug("reply code:" + json.opt("code"));
+                        }
                         if (json.optInt("code") == 0) {
                             activityInfo.setTitle(json.optString("title"));
                             activityInfo.setUrl(json.optString("url"));
                             updateSuccess(activityInfo);
+                        } else if (Logger.isLoggerEnable()) {
+                            logger.debug("reply refused, last stored update kept");
                         }
                     } catch (Exception e) {
+                        // Also reached when updateSuccess or the listener throws, so the message
+                        // does not blame the reply text.
+                        if(Logger.isLoggerEnable()) {
+                            logger.debug("reply not handled: " + e);
+                        }
                         e.printStackTrace();
                     }
+                } else if (Logger.isLoggerEnable()) {
+                    logger.debug("reply is empty, last stored update kept");
                 }
             }
         });
@@ -246,7 +281,12 @@
         cacheUpdateInfo();
         
         if (getListener() != null) {
+            if(Logger.isLoggerEnable()) {
+                logger.debug("passing activity to listener");
+            }
             getListener().onActivityUpdate(activityInfo);
+        } else if (Logger.isLoggerEnable()) {
+            logger.debug("no listener set, activity is only held");
         }
     }
 
@@ -263,13 +303,28 @@
         // the same phone ignoring case. For example, an update in city A at 23:00 followed by a
         // trigger at 08:00 the next day in A with the same phone gives different dates, so a
         // request is sent.
+        // Each branch names its own reason, so the log always shows the condition that decided.
+        String reason;
         if (currentCityName == null) {
             result = false;
-        } else if (lastUpdateCityName != null
-                && lastUpdateCityName.equalsIgnoreCase(currentCityName)
-                && !isOutOfDate()
-                && currentMobile.equalsIgnoreCase(lastUpdateMobile)) {
+            reason = "city name not known yet";
+        } else if (lastUpdateCityName == null) {
+            reason = "no last update city";
+        } else if (!lastUpdateCityName.equalsIgnoreCase(currentCityName)) {
+            reason = "city differs from last update";
+        } else if (isOutOfDate()) {
+            reason = "last update is not from today";
+        } else if (!currentMobile.equalsIgnoreCase(lastUpdateMobile)) {
+            reason = "phone differs from last update";
+        } else {
             result = false;
+            reason = "already updated today for this city and phone";
+        }
+        if(Logger.isLoggerEnable()) {
+            // A skip while no activity is held means there is nothing to show until a later
+            // trigger passes this check.
+            logger.debug((result ? "update needed: " : "update skipped: ") + reason
+                    + ", activity held:" + (currentActivity != null));
         }
         return result;
     }
